Refreshing the device list is loosely coordinated. Every pull-to-refresh starts another full load with a fresh login, even while one is already running. A load that is still running when the screen goes to the background is not stopped, so its result is applied to a screen the user has left. Camera status is also polled on a separate plain thread, whose fetch can run alongside a load's own status fetch.

The screen should run at most one device load at a time, and a pull during a load should be answered by that load. Leaving the screen should cancel pending work. Status polling should follow the same rules.

Today the screen refreshes from three sources that know nothing of each other. Both swipe listeners create a new DeviceLoadTask on every pull, and so does onResume. LiveSessionThread is a plain Thread that sleeps 60000 × 5 ms, calls AccountManager.instance.fetchCameraStatus() and then refreshDeviceList, and repeats until onPause clears running and interrupts it. refreshRunnable handles thumbnails every 30 seconds on the handler. I am leaving that one alone, because it does not log in or fetch status.

The first weakness is repeated loads. DeviceLoadTask's only constructor sets forceRefresh, so every instance calls login() in doInBackground, then requestViewerInfo and fetchCameraStatus. Three impatient pulls while the resume load is still running create three more tasks, which means four logins in total. Depending on the executor AsyncTask uses, they either queue behind each other or overlap. Either way the server is hit repeatedly for the same answer. Each onPostExecute also repeats updateConnectionState, so the offline dialog can be shown once per finished task.

The second weakness is lifecycle. onPause stops the thread and the thumbnail chain but does nothing about a running DeviceLoadTask. If the user leaves mid-load, onPostExecute still runs afterwards. It dismisses dialogs, calls setRequestedOrientation, and, if ActivityMainActivity.notificationHandled is set, starts ActivityCoverFlowStream from a screen that is no longer in front.

The third weakness is the polling thread. Its fetchCameraStatus runs on its own thread regardless of whether a load is fetching status at the same moment. running is a plain boolean written on the UI thread and read on the polling thread, so only the interrupt reliably ends the loop. There is also no link between a finished load and the next poll. A poll can fire seconds after a load has just fetched the same status.

My plan is to route every load through one entry point, startDeviceLoad, and to track the running task in a loadTask field. If loadTask is set, the request joins that load and nothing new starts. The running load's onPostExecute calls refreshDeviceList, which already stops both swipe spinners, so a joining pull still sees its spinner end. I considered queuing one follow-up load instead of joining. However, refreshDeviceList stops the spinners when the first load finishes, so the follow-up would run with no visible indicator. It would also log in again only moments later. Joining is simpler, and the load already under way returns server data from after the pull was mostly made.

Status polling becomes a small AsyncTask, StatusPollTask, posted through a statusRunnable on the existing handler. I prefer this to keeping the thread and adding locks, because the handler is already the screen's scheduler for thumbnails. Handler posts are also easy to drop with removeCallbacks, and AsyncTask gives me cancellation and a UI-thread completion for free. The poll keeps the thread's behaviour of swallowing a failed fetch so polling goes on, and it refreshes the list afterwards.

The two kinds of task are kept apart. startDeviceLoad removes any pending statusRunnable post and cancels a running poll, since the load fetches status itself. statusRunnable starts a poll only when neither loadTask nor statusTask is set. The next poll is scheduled through scheduleStatusPoll, which replaces any pending post with one statusInterval ahead. It is called in each onPostExecute, for both loads and polls, whether or not the load succeeded. This gives a single chain: whatever ran last decides when the next status fetch happens. scheduleStatusPoll posts nothing unless resumed is true, so nothing is left behind a paused screen.

The new stopDeviceUpdates cancels both tasks with cancel(false), nulls the fields and drops the pending poll. onPause calls it in place of the thread shutdown, and onDestroy calls it next to cancelRefresh. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale orientation change and the notification launch no longer happen behind another screen. Nothing is lost by this. onResume always starts a fresh load, and notificationHandled stays true until a successful load acts on it.

The main edge case is a quick pause and resume. The old load may still be inside login() when onResume starts a new one, and only later does its onCancelled run. If that callback cleared loadTask, it would clear the new task. If it dismissed the dialog, it would close the loading dialog the new load showed in onPreExecute. stopDeviceUpdates therefore nulls loadTask itself. onCancelled only dismisses the dialog and stops the spinners when loadTask is still null, meaning no newer load owns them. onPostExecute clears loadTask unconditionally at its start, which is safe because an uncancelled task is always the current one. The same holds for statusTask in the poll's onPostExecute.

A cancelled load's work in doInBackground does not stop, because cancel(false) does not interrupt login(). This is acceptable, since the result is simply discarded. The same applies to a poll cancelled by an incoming load. Its fetch may still finish in the background, but it can no longer refresh the list or reschedule anything.

Compare timings for an example. At present, a resume at time zero starts the thread, and the first status fetch lands at 300000 ms however long the resume load took. With the new lines, if the resume load finishes at 4000 ms, scheduleStatusPoll posts statusRunnable for 304000 ms, five minutes after status was last fetched. For three pulls during that load, the present code makes four login() calls. The new code makes one, and all three spinners stop when it finishes.

Several comments have to follow the change. The header comment describing three refresh sources is rewritten to name startDeviceLoad, statusRunnable and StatusPollTask. The swipe comment no longer says each pull starts a new task, and the onResume and onPause comments now describe the load and the cancellation. The liveSessionThread field and its note go away with the class, replaced by statusInterval, loadTask and statusTask. Nothing outside this class reaches LiveSessionThread or DeviceLoadTask, as both are inner classes used only here. Other screens only start this activity by class, so their behaviour is unchanged.

A test under Robolectric should pin down five things. A second pull while a load is running leaves the same loadTask and starts no task. onPause cancels the running load, and its onPostExecute never runs. After a load's onPostExecute, the main looper holds statusRunnable at statusInterval and nothing when resumed is false. statusRunnable starts no poll while a load is set. Finally, a cancelled old load does not dismiss the dialog of a load started by a later resume.

@@ -2,11 +2,13 @@
  * Shows the account's devices in a list or a grid of RecyclerViews and keeps them current while
  * the screen is in front. DeviceLoadTask logs in and fetches viewer info and camera status off the
  * UI thread, then onPostExecute calls refreshDeviceList, which refills the shared devices list
- * from getGroups() and notifies the one adapter that both recyclers wrap. onResume starts three
- * refresh sources: a load task, refreshRunnable every 30 seconds for motion thumbnails, and
- * LiveSessionThread every 5 minutes for camera status; onPause and onDestroy stop them. Dragging
- * an item sets updatesPaused so refreshes wait until the drag ends, and a long click toggles edit
- * mode on both drag managers.
+ * from getGroups() and notifies the one adapter that both recyclers wrap. Loads start only through
+ * startDeviceLoad, which runs at most one at a time; a request made while a load runs is answered
+ * by that load. onResume starts a load and refreshRunnable every 30 seconds for motion thumbnails.
+ * Each finished load or poll schedules statusRunnable, which fetches camera status five minutes
+ * later through StatusPollTask. onPause and onDestroy cancel the running task and stop the posts.
+ * Dragging an item sets updatesPaused so refreshes wait until the drag ends, and a long click
+ * toggles edit mode on both drag managers.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -103,10 +105,19 @@
 	 */
 	private int refreshInterval = 30000;
 	/**
-	 * onPause stops and nulls this thread, so onResume creates a new one and never calls start
-	 * twice on the same Thread.
-	 */
-	private LiveSessionThread liveSessionThread;
+	 * Delay in milliseconds between camera status polls, 60000 × 5 being five minutes.
+	 */
+	private int statusInterval = 60000 * 5;
+	/**
+	 * The device load that is running now, or null when none is. startDeviceLoad sets it, and
+	 * onPostExecute or stopDeviceUpdates clears it, so at most one load runs at a time.
+	 */
+	private DeviceLoadTask loadTask;
+	/**
+	 * The camera status poll that is running now, or null. It is never set while loadTask is,
+	 * because a load fetches camera status itself.
+	 */
+	private StatusPollTask statusTask;
 
 	private SwipeRefreshLayout swipeRefreshList;
 	private SwipeRefreshLayout swipeRefreshGrid;
@@ -199,16 +210,16 @@
 			@Override
 			public void onRefresh() {
 				Analytics.logButtonClick("device_list_refresh_b");
-				// Each pull starts a new DeviceLoadTask; the spinner stops when that task's
-				// onPostExecute reaches refreshDeviceList.
-				new DeviceLoadTask().execute();
+				// A pull during a running load is answered by that load; the spinner stops when
+				// its onPostExecute reaches refreshDeviceList.
+				startDeviceLoad();
 			}
 		});
 		swipeRefreshGrid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				Analytics.logButtonClick("device_list_refresh_b");
-				new DeviceLoadTask().execute();
+				startDeviceLoad();
 			}
 		});
 
@@ -288,6 +299,52 @@
 	 */
 	private void cancelRefresh() {
 		handler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Starts a DeviceLoadTask unless one is already running, in which case the request is answered
+	 * by that load: its onPostExecute refreshes the list and stops both swipe spinners. A status
+	 * poll that is running or pending is dropped, because the load fetches camera status itself
+	 * and schedules the next poll when it finishes.
+	 */
+	private void startDeviceLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		handler.removeCallbacks(statusRunnable);
+		if (statusTask != null) {
+			statusTask.cancel(false);
+			statusTask = null;
+		}
+		loadTask = new DeviceLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Replaces any pending status poll with one statusInterval from now, but only while the screen
+	 * is resumed, so nothing is left posted behind a paused screen.
+	 */
+	private void scheduleStatusPoll() {
+		handler.removeCallbacks(statusRunnable);
+		if (resumed) {
+			handler.postDelayed(statusRunnable, statusInterval);
+		}
+	}
+	
+	/**
+	 * Cancels the running load and status poll and drops the pending poll. Cancelled tasks skip
+	 * onPostExecute, so their results never reach a paused or destroyed screen.
+	 */
+	private void stopDeviceUpdates() {
+		handler.removeCallbacks(statusRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (statusTask != null) {
+			statusTask.cancel(false);
+			statusTask = null;
+		}
 	}
 	
 	/**
@@ -433,9 +490,10 @@
 	@Override
 	public synchronized void onDestroy() {
 		super.onDestroy();		
-		// Removes the pending refreshRunnable post so it stops rescheduling itself once the
-		// activity is destroyed.
+		// Removes the pending refreshRunnable and statusRunnable posts and cancels any running
+		// load or poll once the activity is destroyed.
 		cancelRefresh();
+		stopDeviceUpdates();
 	}
 	
 	@Override
@@ -452,15 +510,10 @@
 
 		AppUtils.initHockeyApp(this);
 		
-		// Every resume starts a new load, which logs in again because DeviceLoadTask sets
-		// forceRefresh.
-		new DeviceLoadTask().execute();
-		
-		//set up polling to refresh session list
-		if (liveSessionThread==null){
-			liveSessionThread = new LiveSessionThread();
-		}
-		liveSessionThread.start();
+		// Every resume asks for a load, which logs in again because DeviceLoadTask sets
+		// forceRefresh. onPause has cancelled any earlier load, so this one starts at once, and
+		// its onPostExecute schedules the first camera status poll.
+		startDeviceLoad();
 		
 		startRecorderThread();
 
@@ -482,13 +535,9 @@
 		// leaves the foreground.
 		AccountManager.instance.saveAccountIds();
 	
-		if (liveSessionThread != null) {
-			// Clearing running stops the loop, and interrupt wakes the thread from its 5-minute
-			// sleep; the exception is caught, the loop sees running false and exits.
-			liveSessionThread.running = false;
-			liveSessionThread.interrupt();
-		}
-		liveSessionThread = null;
+		// Cancels the running load or status poll and drops the pending poll; onResume starts a
+		// fresh load that schedules polling again.
+		stopDeviceUpdates();
 		stopRecorderThread();
 	
 		cancelRefresh();
@@ -512,6 +561,20 @@
     		    // Reposted in finally so the 30-second cycle continues even when the loop throws.
     		    handler.postDelayed(refreshRunnable, refreshInterval);
     		 }
+    	}
+    };
+    
+    /**
+     * Starts one camera status poll. Only scheduleStatusPoll posts it, and it starts nothing while
+     * a load or another poll is running; the running task schedules the next poll when it ends.
+     */
+    Runnable statusRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (loadTask == null && statusTask == null) {
+    			statusTask = new StatusPollTask();
+    			statusTask.execute();
+    		}
     	}
     };
 	
@@ -665,28 +728,27 @@
 		startActivity(new Intent(this, ActivityWelcomeScreen.class));
 	}
 	
-    private final class LiveSessionThread extends Thread {
-    	/**
-    	 * Cleared by onPause to end the loop.
-    	 */
-    	boolean running;
+    /**
+     * Fetches camera status off the UI thread, then refreshes the list and schedules the next
+     * poll. A failed fetch is ignored so that polling goes on.
+     */
+    final class StatusPollTask extends AsyncTask<Object, Void, Object> {
+    	@Override
+    	protected Object doInBackground(Object... params) {
+    		try {
+    			AccountManager.instance.fetchCameraStatus();
+    		} catch (Exception e) {
+    			// keep polling until stopped
+    		}
+    		return null;
+    	}
     	
     	@Override
-    	public void run() {
-    		running = true;
-    		while(running) {
-    			try {
-    				// 60000 × 5 is 300000 ms, five minutes between status fetches.
-    				sleep(60000 * 5);    				
-    				// Checked again after waking, so a stop during the sleep skips the fetch.
-    				if(running){
-    					AccountManager.instance.fetchCameraStatus();
-						refreshDeviceList();
-    				}				
-    			} catch (Exception e) {
-    				// keep polling until stopped
-    			}
-    		}
+    	protected void onPostExecute(Object result) {
+    		// Cancelled polls never get here, so this task is still the current one.
+    		statusTask = null;
+    		refreshDeviceList();
+    		scheduleStatusPoll();
     	}
     }
     
@@ -750,12 +812,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+	    // stopDeviceUpdates has already dropped this task. When a later resume has started a new
+	    // load, that load owns the dialog and the spinners, so they are left alone.
+	    if (loadTask == null) {
+	    	dismissDialog();
+	    	swipeRefreshList.setRefreshing(false);
+	    	swipeRefreshGrid.setRefreshing(false);
+	    }
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {                       
+	    // This load is finished, so the next pull or resume starts a fresh one.
+	    loadTask = null;
 	    // Dismisses the dialog even if onPreExecute never showed it.
 	    dismissDialog();
 
 	    updateConnectionState();
 	    refreshDeviceList();
+	    // The load has just fetched camera status, so the next poll is due one statusInterval
+	    // from now, whether or not the load succeeded.
+	    scheduleStatusPoll();
 
 	    if(!hasError) {
 	    	// A pending notification opens the stream screen once after a successful load, and the
